The settings tests cover only the happy path of picking the second date format and a complete pin setup, so several behaviours of the settings screen are never checked. Nothing verifies that the date format choice is exclusive. Nothing checks that notes use the first format before any choice is saved, or that the pin-lock checkbox comes back checked. Nothing checks that leaving the screen without Save discards the changes, or that a refused pin lock succeeds once a pin is typed. These should be pinned down so regressions in the settings flow are caught.

The existing first test opens settings from the drawer menu and confirms the first two rows of `lv_dateFormat` render today's date in "dd MMM yyyy" and "dd/MM/yyyy". It then clicks the second row, picks spinner index 5, enables the pin lock with "1234" and saves. It checks the session manager, the reader's date text and the description text size. Finally it reopens settings to confirm the format and font size were restored. The second test checks that saving with the pin lock checked but no pin shows the `enter_pin` snackbar and leaves the lock off.

Several gaps are visible. After `formats.getChildAt(1).performClick()` the test never asserts that row 0 lost its selection. A bug that marks both formats selected would pass, because the later check only looks at index 1 after a reopen. When settings are reopened, the test asserts the date format and font size survive but not the pin-lock checkbox. It unchecks that box straight away, so a screen that always starts unchecked would go unnoticed. The refusal test stops at the failure and never shows the screen recovering once a pin is entered on the same instance.

The deeper gap is that Save is evidently meant to be the only point where choices are committed. The snackbar case shows validation happens on Save, and the first test only reads session values after clicking `tv_Save`. Yet no test proves that backing out discards edits. If settings were ever written eagerly on each click or spinner change, nothing here would fail.

I want one new case for the default state. The reader should show the seeded note's date, 2026-07-04 10:30:00, in the first format, "dd MMM yyyy". That gives "04 Jul 2026" under the default locale Robolectric uses. The first test already shows that after saving index 1 the same note reads "04/07/2026", so these two cases bracket the format switch.

A second new case changes everything on the settings screen and then calls `onBackPressed()` instead of clicking Save. The changes are the second format row, spinner index 5, the pin-lock checkbox and pin "1234". `onBackPressed` is probably the default Activity behaviour here, which finishes the activity. I assert `isFinishing()` so the test fails if that assumption breaks. Afterwards the session manager must still report no pin lock, and the reader must still show "04 Jul 2026". Reopening settings must show row 0 selected and the spinner back on its original item. I don't know the default font size, so I capture `getSelectedItem()` before changing the spinner rather than hard-coding a value. That keeps the test independent of whichever default the layout or preferences choose.

The refusal test gains a recovery step. After the snackbar, I type "1234" into `edt_pin` on the same activity and click Save again. Then `isFinishing()` must be true and the session manager must report the pin lock on. This confirms the refusal does not leave the screen stuck or clear the checkbox state behind the user's back.

Reading the reader's dates now happens in three places: the first test indirectly, and the two new assertions. So I add a small private helper that opens the reader at position 0 and returns the `tv_date` texts from `notesPager`. It returns a `List<String>`, which `darTestData.texts` probably already returns, given it is compared with `Arrays.asList`. That needs a `java.util.List` import. The first test keeps its own `reader` variable because it also reads the description's text size, so I leave that call alone.

Within the first test I add two assertions right after the click on row 1: index 0 is no longer selected and index 1 is. After reopening, I assert `cb_pinLock` is checked before the test unchecks it. These only tighten the test. Every existing check stays exactly as written, including the 24 sp text size and the "24" spinner item.

For concrete values, the present lines give the reader "04/07/2026" after saving index 1 and never look at the default. With the new cases, the default reader yields ["04 Jul 2026"]. The back-out case must also yield ["04 Jul 2026"] with `getPinLock()` false. If settings were saved eagerly, that case would instead see ["04/07/2026"] and `getPinLock()` true, and it would fail. Because `custom_dateArrayList` is static, the assertion after reopening reads the freshly rebuilt list, as the first test already relies on.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +40,11 @@
         return Robolectric.buildActivity(darSettingActivity.class, intent).setup().get();
     }
 
+    private static List<String> readerDates() {
+        darDisplayNotesActivity reader = darDisplayNotesActivityTest.openReader(0);
+        return darTestData.texts(reader.findViewById(R.id.notesPager), R.id.tv_date);
+    }
+
     @Test
     public void settingsSaveTheDateFormatFontSizeAndPinLock() {
         darSettingActivity settings = openSettings();
@@ -48,6 +54,8 @@
         assertTrue(darSettingActivity.custom_dateArrayList.get(0).isSelected());
 
         formats.getChildAt(1).performClick();
+        assertFalse(darSettingActivity.custom_dateArrayList.get(0).isSelected());
+        assertTrue(darSettingActivity.custom_dateArrayList.get(1).isSelected());
         ((Spinner) settings.findViewById(R.id.sp_fontSize)).setSelection(5);
         ((CheckBox) settings.findViewById(R.id.cb_pinLock)).setChecked(true);
         ((EditText) settings.findViewById(R.id.edt_pin)).setText("1234");
@@ -65,6 +73,7 @@
         settings = openSettings();
         assertTrue(darSettingActivity.custom_dateArrayList.get(1).isSelected());
         assertEquals("24", ((Spinner) settings.findViewById(R.id.sp_fontSize)).getSelectedItem());
+        assertTrue(((CheckBox) settings.findViewById(R.id.cb_pinLock)).isChecked());
         ((CheckBox) settings.findViewById(R.id.cb_pinLock)).setChecked(false);
         settings.findViewById(R.id.tv_Save).performClick();
         assertFalse(sessionManager.getPinLock());
@@ -80,5 +89,37 @@
         assertFalse(settings.isFinishing());
         assertEquals(settings.getString(R.string.enter_pin), ((TextView) settings.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
         assertFalse(new darSessionManager(settings).getPinLock());
+
+        ((EditText) settings.findViewById(R.id.edt_pin)).setText("1234");
+        settings.findViewById(R.id.tv_Save).performClick();
+        assertTrue(settings.isFinishing());
+        assertTrue(new darSessionManager(settings).getPinLock());
+    }
+
+    @Test
+    public void notesUseTheFirstDateFormatBeforeAnyIsSaved() {
+        assertEquals(Arrays.asList("04 Jul 2026"), readerDates());
+    }
+
+    @Test
+    public void leavingSettingsWithoutSavingKeepsThePreviousChoices() {
+        darSettingActivity settings = openSettings();
+        Spinner fontSize = settings.findViewById(R.id.sp_fontSize);
+        Object originalSize = fontSize.getSelectedItem();
+        ListView formats = settings.findViewById(R.id.lv_dateFormat);
+        formats.getChildAt(1).performClick();
+        fontSize.setSelection(5);
+        ((CheckBox) settings.findViewById(R.id.cb_pinLock)).setChecked(true);
+        ((EditText) settings.findViewById(R.id.edt_pin)).setText("1234");
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+
+        assertFalse(new darSessionManager(settings).getPinLock());
+        assertEquals(Arrays.asList("04 Jul 2026"), readerDates());
+
+        settings = openSettings();
+        assertTrue(darSettingActivity.custom_dateArrayList.get(0).isSelected());
+        assertEquals(originalSize, ((Spinner) settings.findViewById(R.id.sp_fontSize)).getSelectedItem());
+        assertFalse(((CheckBox) settings.findViewById(R.id.cb_pinLock)).isChecked());
     }
 }
